The rules for an expression's variants list are spread over several overlapping comments. One is attached to the expression id, and the ones callers need most sit inside method bodies, where generated documentation never shows them. The list is also a raw `List`, with a comment making up for what the type leaves unsaid.

Have each rule stated once, where a caller of the class or its accessors will read it, and have the declared type say that the element type is unknown. Existing callers must compile unchanged, and the JSON text must stay the same.

The class carries one piece of data that behaves unusually. `setExtendedExpressionInfo` accepts a list, while `getExtendedExpressionInfo` returns a JSON string made from that list by the app-wide Gson. The code for this is two statements and needs no rework. What is awkward is how the arrangement is explained: a reader has to gather four separate comments to learn it, and those comments overlap.

The overlap is easy to trace. That the list comes back only as JSON is said above `expressionId` and again inside the setter. That the list is raw is said above `expressionId` and again above `expressionVariantsInfo`. That later changes to the list show up in the next read is said inside the getter as "matches the list's current contents" and inside the setter as a consequence of keeping the reference. Anyone who changes one of these behaviours has to find and correct two comments each time.

The placement is worse than the repetition. The description of the whole class is a Javadoc block on `expressionId`, a plain `long` it has nothing to do with, while the class itself says only "The type Api expression v2." In the two accessors the Javadoc merely echoes the method name, and the useful facts are line comments in the body. A caller looking at `getExtendedExpressionInfo` in generated documentation learns that it returns "the extended expression info", and not that this is JSON text or that a missing list gives the text "null".

So I give each fact one home. The class comment says that this is a data holder and that the variants go in and come out in different forms. The getter's Javadoc covers what concerns reading: the text is written anew on each call, elements are serialized by runtime type, and no list gives "null". The setter's Javadoc covers what concerns storing: the list is kept by reference, and the getter's result cannot be handed back. I considered putting everything in the class comment, but then someone reading only a method's documentation would still miss the part that matters to them.

The raw type belongs to the same cleanup. The comment above the field exists mainly to say that element types are not checked, and `List<?>` says that in the declaration itself. I prefer the wildcard to `List<Object>`, because a caller holding a list of some specific type can pass it to a `List<?>` parameter but not to a `List<Object>` one. A named element type would be tighter still, but nothing in this code establishes what the elements are, so picking one would be a guess and could break callers.

For callers the parameter change is compatible. Any list that fits a raw `List` fits `List<?>`, raw lists included, and both erase to the same signature, so already compiled code still links. Inside the class only an assignment and a call to `toJson` touch the field, and neither needs to know the element type. The one visible difference is for code that inspects the generic signature by reflection, which now finds a wildcard.

Gson is such a reader. The program builds `ApiExpressionV2` objects with `gson.fromJson` in at least one view, so the field's declared type may take part in parsing. As far as I know, Gson resolves the element type of both a raw list and an unbounded wildcard list to `Object`, so parsing should come out the same. Because that rests on the library and not on this class, it is worth pinning in a test. The field's name stays as it is, since the default mapping takes the JSON key from it.

I leave the serializing statement alone, including its `List.class` argument. With the default Gson settings, a list holding the string smile and the integer 3 gives `["smile",3]` today, and it gives `["smile",3]` with the wildcard declaration, since the same call receives the same object. If the caller then adds the string wink to that list, the next read gives `["smile",3,"wink"]` in both cases. With no list set, both give the four-character text null rather than a null reference.

It is tempting to remove the asymmetry itself, either by having the getter return the list or by copying the list in the setter. Both would change what callers get, and the first would break every use that expects a string. The aim here is to make the existing behaviour readable, so the new comments describe the asymmetry plainly instead of hiding it.

A test should pin down four things: the JSON text for a list with mixed element types, the reflection of a later addition to the list, the text "null" for a missing list, and a parse through Gson followed by a read. For the last, input whose `expressionVariantsInfo` is `[1]` should read back as `[1.0]` under default settings, because numbers parsed with no known type become doubles. That case would show at once if the wildcard were handled differently from the raw type.

@@ -5,13 +5,11 @@
 import java.util.List;
 
 /**
- * The type Api expression v2.
+ * Data holder for one expression. The variants of the expression are the one part that goes in and
+ * comes out in different forms: {@link #setExtendedExpressionInfo} takes a list, and
+ * {@link #getExtendedExpressionInfo} gives JSON text.
  */
 public class ApiExpressionV2 {
-    /**
-     * Data holder for one expression. The variants list is stored as a raw List and is read back
-     * only as JSON text, through getExtendedExpressionInfo.
-     */
     private long expressionId;
 
     private String expressionName;
@@ -20,11 +18,7 @@
 
     private String expressionInfo;
 
-    /**
-     * Raw List: element types are not checked, so each stored element is serialized by its runtime
-     * type.
-     */
-    private List expressionVariantsInfo;
+    private List<?> expressionVariantsInfo;
 
 
     private String createdAt;
@@ -78,13 +72,15 @@
     }
 
     /**
-     * Gets extended expression info.
+     * Gets the variants of the expression as JSON text.
      *
-     * @return the extended expression info
+     * <p>The text is written anew from the list on every call, with the app-wide Gson, so it
+     * matches what the list holds at that moment. Each element is serialized by its runtime type.
+     *
+     * @return the JSON text of the list, or the text "null" (not a null reference) if there is no
+     *         list
      */
     public String getExtendedExpressionInfo() {
-        // Serializes the variants list with the app-wide Gson on every call, so the result matches
-        // the list's current contents. A null list gives the text "null", not a null reference.
         return BobbleApp.getInstance().getGson().toJson(this.expressionVariantsInfo, List.class);
     }
 
@@ -143,14 +139,15 @@
     }
 
     /**
-     * Sets extended expression info.
+     * Sets the variants of the expression.
      *
-     * @param expressionVariantsInfo the expression variants info
+     * <p>The list is kept by reference, not copied, so a later change to it shows in the next
+     * {@link #getExtendedExpressionInfo} call. That getter gives JSON text, so its result cannot be
+     * passed back in here.
+     *
+     * @param expressionVariantsInfo the variants, of any element type; may be null
      */
-    public void setExtendedExpressionInfo(List expressionVariantsInfo) {
-        // This setter takes a List but the matching getter returns a JSON string, so the two do
-        // not round-trip. The list is kept by reference, so later changes to it appear in the next
-        // getExtendedExpressionInfo call.
+    public void setExtendedExpressionInfo(List<?> expressionVariantsInfo) {
         this.expressionVariantsInfo = expressionVariantsInfo;
     }
 
